When the player stands outside every region polygon, the game says almost nothing useful. The startup message gives no position, region count or chosen region, and later excursions are silent. Make both cases diagnosable on stderr, without flooding it, so map gaps can be located.

There are two points where a position inside no polygon matters, and neither explains itself. In getInitialRegion a null result prints one fixed sentence about an arbitrary region and then returns regions.get(0). That sentence leaves out where the player is, how many polygons were tried and which region was picked. In step, a null containingRegionForPlayer simply falls through: the current region stays, and nothing records that the player has walked into a hole in the map. Someone fixing region outlines needs the coordinates above all, and today has none.

I keep System.err, since getInitialRegion already reports that way. The check in step runs on every tenth tick, so an unconditional message would repeat for as long as the player stays outside. A boolean, playerOutsideRegions, limits it to one line per excursion and is cleared once a containing region is found again. The initial fallback sets the same flag, so the first check in step does not report the same gap a second time. Both messages take the position from one small helper, which casts to float because the containment test probably works on floats too, and the printed numbers should be the ones tested.

Take a player starting at (12.5, -3.0) with four regions, the first named Harbor. The present code prints only that it couldn't find the region and is defaulting to an arbitrary one. The new code prints that no region contains (12.5, -3.0) out of 4 checked, then that it defaults to "Harbor". If the same player enters Harbor and later steps out at (40.0, 8.0), step prints nothing today; with the flag it prints one line with that position and the kept region, and stays quiet on later checks until the player has been inside a region again.

With an empty list, get(0) still throws IndexOutOfBoundsException. I therefore print the position and count before calling it, so that "0 checked" appears ahead of the exception, and name the fallback only afterwards. Region selection does not change: the fallback is still the first entry, and applyNewRegion is still called under the same condition. A player hovering on a polygon's edge can still produce a line per exit, which I accept because each is a real exit. A test should capture stderr and pin down one line across several outside checks, a second line after re-entry and another exit, and no repeat from step right after an initial fallback.

@@ -62,9 +62,14 @@
 		if (Track.track().sixtystage % 10 == 0) {
 			Region containingRegionForPlayer = getContainingRegionForPlayer();
 			if (containingRegionForPlayer != null) {
+				playerOutsideRegions = false;
 				if (containingRegionForPlayer != currentRegion) {
 					applyNewRegion(containingRegionForPlayer);
 				}
+			} else if (!playerOutsideRegions) {
+				// Reported once per excursion, not on every check while the player stays outside.
+				playerOutsideRegions = true;
+				System.err.println("Player is outside every region at " + describePlayerPosition() + ", keeping \"" + currentRegion.name + "\"");
 			}
 		}
 		if (animateNotifcation) {
@@ -117,6 +122,7 @@
 	}
 
 	private final AsdEnvelope notificationEnvelope = new AsdEnvelope(AsdEnvelope.UnitFunction.INV_EXPONENTIAL, 0.15f, AsdEnvelope.UnitFunction.INV_EXPONENTIAL, 0.15f);
+	private boolean playerOutsideRegions;
 	private boolean animateNotifcation;
 	private float notificationUnit;
 	private Region currentRegion;
@@ -147,12 +153,20 @@
 		currentRegion = newRegion;
 	}
 
+	private static String describePlayerPosition() {
+		V2D playerPosition = Track.track().player.pos;
+		return "(" + (float) playerPosition.x() + ", " + (float) playerPosition.y() + ")";
+	}
+
 	private Region getInitialRegion() {
 		Region playerRegion = getContainingRegionForPlayer();
 		if (playerRegion == null) {
-			System.err.println("Couldn't find the player's region, defaulting to an arbitrary one in the Region collection LOL");
+			playerOutsideRegions = true;
+			System.err.println("Couldn't find the player's region at " + describePlayerPosition() + ", regions checked: " + regions.size());
 			// An empty list makes get(0) throw IndexOutOfBoundsException.
-			return regions.get(0);
+			Region fallbackRegion = regions.get(0);
+			System.err.println("Defaulting to the first region, \"" + fallbackRegion.name + "\"");
+			return fallbackRegion;
 		}
 		return playerRegion;
 	}
